The phone reset tests always type the same new password into both fields, so nothing checks what happens when the confirmation differs. Cover that case: with a correct texted code, the screen must go nowhere and the account must keep its original password. Otherwise a typo could lock someone out.

The phone path goes through enterCode, which takes only a number and a code. It fills etInputPassword and etInputPasswordConfirm with the same literal, xyz67890, before pressing btnConfirm. No caller can make the two fields disagree, so the confirmation field is filled but its purpose is never exercised. If the screen stopped comparing the fields, a test going through this helper would not notice.

I want the confirmation to be something a test can choose, without disturbing the calls that only care about the code. An enterCode with a third parameter does the work, and the two-argument form passes xyz67890 to it, so existing calls type exactly what they type today. Writing the mismatch test with its own copy of the registration and code sending would duplicate the part of the helper that is easiest to get wrong. The comment on the null result speaks only of a refused code, so it has to mention the confirmation as well.

Take the number 13800000003 with a null code, which makes the helper type whatever SentCode returns. Under the present lines both fields can only hold xyz67890. Under the new ones the first holds xyz67890 and the confirmation xyz67891. Because the code is the texted one, a refusal comes from the mismatch and not from the code. The number is a fresh one, so the account does not depend on what another test leaves behind.

A null intent alone is not enough, since the screen could change the password and simply fail to move on. The test therefore also asks for the login answers: abc12345 must still give zero or more, and both xyz67890 and xyz67891 must give a negative answer. Checking both typed values matters, because a faulty screen could send either field. I expect InputVFCodeActivity to compare the two fields already, as a confirmation field is probably there for that, but this still has to be checked by running the test.

@@ -88,6 +88,11 @@
 
     /** A phone account whose reset code was texted, as the forget screen sends it; the code screen it opens. */
     private Intent enterCode(String number, String code) {
+        return enterCode(number, code, "xyz67890");
+    }
+
+    /** The same, with confirm typed into the confirmation field beside the new password xyz67890. */
+    private Intent enterCode(String number, String code, String confirm) {
         // The number goes to the SDK as 86:number, area code, colon, number, while the screen gets
         // the two parts as separate extras; "re" and "fp" are passed as they stand.
         FunSDK.SysSendGlobalPhoneCode(0, "86:" + number, "re", 0);
@@ -102,10 +107,10 @@
         // code is typed exactly as given.
         b.inputVfCode.setText(code == null ? FunSDK.SentCode("86:" + number) : code);
         b.etInputPassword.setText("xyz67890");
-        b.etInputPasswordConfirm.setText("xyz67890");
+        b.etInputPasswordConfirm.setText(confirm);
         b.btnConfirm.performClick();
         AppSetUp.idle();
-        // Null when the screen refused the code.
+        // Null when the screen refused the code or the confirmation.
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -126,6 +131,16 @@
         // working.
         assertNull(enterCode("13800000002", "000000"));
         assertTrue(AppSetUp.loginAnswer("86:13800000002", "abc12345") >= 0);
+    }
+
+    @Test
+    public void differingConfirmationKeepsTheOldPassword() {
+        // The code typed is the texted one, so only the differing confirmation can stop the reset.
+        assertNull(enterCode("13800000003", null, "xyz67891"));
+        assertTrue(AppSetUp.loginAnswer("86:13800000003", "abc12345") >= 0);
+        // Neither of the two typed passwords has replaced the original.
+        assertTrue(AppSetUp.loginAnswer("86:13800000003", "xyz67890") < 0);
+        assertTrue(AppSetUp.loginAnswer("86:13800000003", "xyz67891") < 0);
     }
 
     /** Turned sideways on its email step, the other forget-password screen still sends the code and goes to its code step. */
